The high-score tests leave two gaps. The name-entry test says the entered name is saved, but after the reload it only checks the score, so a lost name would pass. Nothing covers a quit with a score below the whole table, which should go straight back to the main menu with no name prompt and an unchanged table. Both cases should be pinned down.

The test `aScoreAboveTheTableAsksForANameThatIsSaved` ranks 450 into a five-entry table and spells "AZB" on the name screen. It then proves persistence by setting `TitleScreen.highScores[1]` to 0, calling `GameUtil.loadRecords()` and expecting 450 again. The name in `TitleScreen.highScoreNames[1]` is checked only before the reload, while it is still in memory. If the record store kept the score but dropped or mangled the name, the test would still pass, even though its title promises a name that is saved.

To close that gap I overwrite the name in memory the same way the score is cleared, then assert "AZB" after the reload. I fill the existing array with 'X' instead of swapping in a new array. That keeps the length at 3, so the check works whether `loadRecords` writes into the existing array or replaces it. Before the reload the name reads "XXX". After the reload it must read "AZB" again, and only a saved name can bring that back. I also update the comment above that block, since the reload now proves both the score and the name were saved.

The second gap is the other branch of the quit path. Today only two cases exist: a score that ranks (450, which opens state 11) and a cancelled entry. None covers a score that does not rank at all. I add a test that follows the same route as the existing one. It clears `GameScene.levelProgress` so that select starts a game instead of opening level select (state 8). Then it pauses, quits and confirms with the same key sequence, setting `GameScene.score` to 50 just before the final select. With the table at 500, 400, 300, 200, 100, the score 50 falls below the last entry of 100.

The expected outcome is that the title screen is current, the state is the main menu (2) and not the name entry (11), and `GameUtil.scoreEditing` stays false. The table must still equal the five original values exactly. I compare it with `assertArrayEquals`, which comes from the static import of `org.junit.Assert` already in use, so no import changes. A weaker check on a single index would miss a low score being written into the last slot.

I place the new test after `cancelLeavesTheTableAsItWas`, next to the other high-score tests. It loosens nothing and changes no existing assertion; it only adds the post-reload name check and one new case.

@@ -114,10 +114,13 @@
 		assertEquals("AZB", new String(TitleScreen.highScoreNames[1]));
 		assertFalse(GameUtil.scoreEditing);
 		
-		// Cleared in memory so that the reload proves 450 was saved.
+		// Cleared in memory so that the reload proves 450 and its name were saved.
 		TitleScreen.highScores[1] = 0;
+		java.util.Arrays.fill(TitleScreen.highScoreNames[1], 'X');
+		assertEquals("XXX", new String(TitleScreen.highScoreNames[1]));
 		GameUtil.loadRecords();
 		assertEquals(450, TitleScreen.highScores[1]);
+		assertEquals("AZB", new String(TitleScreen.highScoreNames[1]));
 	}
 	
 	@Test
@@ -142,6 +145,27 @@
 		assertEquals(2, Phone.state());
 		assertEquals(200, TitleScreen.highScores[3]);
 		assertFalse(GameUtil.scoreEditing);
+	}
+	
+	@Test
+	public void aScoreBelowTheTableGoesStraightBackToTheMenu() throws Exception {
+		Phone.start();
+		Phone.toMenu();
+		
+		java.util.Arrays.fill(GameScene.levelProgress, 0);
+		// 50 is below the last entry of 100, so it has no place in the table.
+		TitleScreen.highScores = new int[] { 500, 400, 300, 200, 100 };
+		
+		// play, pause, quit, yes
+		Phone.press(Phone.SELECT, Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.DOWN);
+		GameScene.score = 50;
+		Phone.press(Phone.SELECT);
+		
+		// no name entry: the menu comes back with the table untouched
+		assertTrue(BaseScreen.current instanceof TitleScreen);
+		assertEquals(2, Phone.state());
+		assertFalse(GameUtil.scoreEditing);
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, TitleScreen.highScores);
 	}
 	
 	@Test
